The template album footer hard-codes every layout and behaviour value as a bare number at the point of use: the hint and button margins, padding, corner radius, text sizes and colours, the strip height and bottom margin, the fixed offset 6 where the hint's count highlight starts, and the delete event id 127. Several of these repeat or must agree with other code, and the only explanation lives in comments that restate the numbers. Give each value a single named definition so the footer's measurements and the delete event can be read, checked and tuned in one place. Rendering and event handling must stay exactly as they are.

The footer builds its whole UI in code inside init(), and almost every call there takes a literal. The hint gets 10 and 15 dp margins, colour 0xFF333333 and 12 sp text. The next button gets 0xFFFFFFFF text at 13 sp, a 4 dp corner radius, 12 and 10 dp margins and 14 by 6 dp padding. The thumbnail strip is 60 dp tall with a 12 dp bottom margin. Outside init(), refreshHint() starts both spans at a bare 6, and isEquivalent() tests eventId against a bare 127.

None of these numbers is wrong, but the idiom makes the class harder to work with than it needs to be. The comments already try to make up for it: "Hint sits top-left, 10 dp in and 15 dp down" and "Button sits top-right, 12 dp down and 10 dp in" repeat the literals beside them, and the strip comment notes that the 60 must match the cell size in SelectedMediaAdapter. A comment that restates a number goes stale as soon as someone tunes the number and forgets the comment. A named constant carries the meaning itself.

Some of these literals are more than cosmetic. The 6 in refreshHint() is written twice, once for the colour span and once for the style span, and both copies also repeat the expression 6 + count.length(). If someone adjusts the highlight start for a new translation and touches only one call, the red colour and the bold italic style drift apart. The 127 is an event contract: SelectedMediaAdapter probably sends 127 when a cell's delete button is tapped, and the album view receives it forwarded from here. A bare integer in a switch-like test gives no hint of what the event means.

The literal 6 appears in two roles in init() and refreshHint(): it is the vertical button padding and it is the hint offset. Likewise 12 is both the button's top margin and the strip's bottom margin, and 10 is both the hint's left margin and the button's right margin. A search for "6" or "12" cannot tell these apart today. Once each gets its own name they can be tuned independently without risk of touching the wrong one.

I plan to put one block of static final fields at the top of the class and to refer to them at every use site. The dp values stay in dp in the constant and keep going through DrawableUtils.dipToPixelsInt at the call site, exactly as now. I deliberately do not pre-convert them to pixels in static fields: conversion depends on display metrics, and a static initialiser could run before those are meaningful. Keeping the call at the use site preserves the current timing.

An alternative the code suggests is moving these values into dimens and colors resources, as R.color.default_red already is. That would also work, but it means new resource entries outside this class and a behaviour surface that themes or product flavours could override. The task is about readability in this footer, not about making the values themable. The same goes for the text sizes: setTextSize with COMPLEX_UNIT_SP stays, and only the numbers get names.

For the delete event, I make the constant public, DELETE_SELECTED_EVENT, because it is a contract with the adapter and the album view rather than an internal detail. The adapter and the album view can switch to it later; for now they probably keep their own literal 127, which still matches. Everything else stays private, since no other class has any reason to know the footer's margins. Event 125, which NextClickListener sends to the album view with its own literal, does not pass through this class's code, so I leave it alone.

In refreshHint() I also compute the span end once, as HINT_COUNT_START plus count.length(), and pass that same value to both setSpan calls. That removes the duplicated arithmetic without changing it. Take the example from the method's own doc comment: with two of five selected, count is "2/5 " of length 4. Today both spans cover characters 6 to 10. With the constant, HINT_COUNT_START is 6 and the end is 10, so both spans still cover 6 to 10. With 10 of 12 selected, count is "10/12 " of length 6, giving 6 to 12 before and after.

The known fragility of the fixed start stays exactly as it is. A message shorter than 6 plus the count length still makes setSpan throw, and a translation where the count does not begin at index 6 still highlights the wrong characters. Finding the count with indexOf would be a behaviour change, so it belongs in a separate task. The method's doc comment, which says the start is fixed at 6, remains accurate because the constant's value is 6. I add a comment on the constant pointing out that it has to line up with the formatted string.

In isEquivalent(), the test becomes eventId == DELETE_SELECTED_EVENT. The rest of the branch does not change: it reads the Integer arg, fetches the item, stores it under content, toggles it, and then forwards to eventHandler. A delete tap at position 1 with two items selected still removes the second item, refreshes the hint to "1/max " and forwards 127 with the item in the bundle. Any other event id still skips the local branch and is only forwarded. The "Handles event 127" doc comment stays true.

The comments beside the margins now describe placement only, such as top-left or top-right, and point to the constants for the amounts. The values themselves are documented once, next to each constant. The strip comment about matching SelectedMediaAdapter's cell size moves to the height constant, which is where a reader would look before changing it. The other Chinese field comments and the unrelated null check around setBackground stay as they are, since they are not part of this idiom.

Nothing callers touch changes. The constructor, setMaxImageNumber, setTemplateId and the other setters, refreshHint(), and the static getters NextClickListener uses keep their signatures and results. The rendered footer is pixel-identical because every constant holds the exact literal it replaces, including the two ARGB colour values, which stay int literals so setTextColor receives the same int.

A test should pin down that nothing moved. It should check that refreshHint() with two of five selected puts both the ForegroundColorSpan and the StyleSpan at 6 to 10. It should check that isEquivalent(127, bundle with arg 0, null) removes the first selected item and forwards to the handler. It should check that an event other than 127 leaves selectedItems untouched. A layout check could also confirm that the strip's LayoutParams height equals dipToPixelsInt(60) and its bottom margin equals dipToPixelsInt(12).

@@ -32,6 +32,41 @@
 import java.util.ArrayList;
 
 public class TemplateFooterView extends RelativeLayout implements ItemEquivalence {
+    // Event sent by a cell's delete button in the selected strip; its arg is the cell position.
+    public static final int DELETE_SELECTED_EVENT = 127;
+
+    // Index in the formatted hint where the selected/max count is expected to begin; it has to
+    // line up with the template_my_album_select_image string.
+    private static final int HINT_COUNT_START = 6;
+    // 提示文字颜色
+    private static final int HINT_TEXT_COLOR = 0xFF333333;
+    // 提示文字大小 (sp)
+    private static final int HINT_TEXT_SIZE_SP = 12;
+    // Hint offset from the left edge (dp).
+    private static final int HINT_LEFT_MARGIN_DP = 10;
+    // Hint offset from the top edge (dp).
+    private static final int HINT_TOP_MARGIN_DP = 15;
+
+    // 下一步文字颜色
+    private static final int NEXT_TEXT_COLOR = 0xFFFFFFFF;
+    // 下一步文字大小 (sp)
+    private static final int NEXT_TEXT_SIZE_SP = 13;
+    // Rounded corners of the button's gradient background (dp).
+    private static final int NEXT_CORNER_RADIUS_DP = 4;
+    // Button offset from the top edge (dp).
+    private static final int NEXT_TOP_MARGIN_DP = 12;
+    // Button offset from the right edge (dp).
+    private static final int NEXT_RIGHT_MARGIN_DP = 10;
+    // Left and right padding inside the button (dp).
+    private static final int NEXT_PADDING_HORIZONTAL_DP = 14;
+    // Top and bottom padding inside the button (dp).
+    private static final int NEXT_PADDING_VERTICAL_DP = 6;
+
+    // Height of the selected strip (dp); matches the cell size set by SelectedMediaAdapter.
+    private static final int MEDIA_LIST_HEIGHT_DP = 60;
+    // Gap between the selected strip and the bottom edge (dp).
+    private static final int MEDIA_LIST_BOTTOM_MARGIN_DP = 12;
+
     // 媒体显示列表
     public HorizontalList mediaList;
     // 媒体数据适配
@@ -75,27 +110,27 @@
                 );
         textParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         textParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // Hint sits top-left, 10 dp in and 15 dp down.
-        textParams.leftMargin = DrawableUtils.dipToPixelsInt(10);
-        textParams.topMargin = DrawableUtils.dipToPixelsInt(15);
-        hintText.setTextColor(0xFF333333);
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hint sits top-left, inset by the HINT_* margins.
+        textParams.leftMargin = DrawableUtils.dipToPixelsInt(HINT_LEFT_MARGIN_DP);
+        textParams.topMargin = DrawableUtils.dipToPixelsInt(HINT_TOP_MARGIN_DP);
+        hintText.setTextColor(HINT_TEXT_COLOR);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
         hintText.setLayoutParams(textParams);
         addView(hintText);
         nextButton = new TextView(getContext());
         nextButton.setId(nextButton.hashCode());
         nextButton.setText(DrawableUtils.getString(R.string.next));
-        nextButton.setTextColor(0xFFFFFFFF);
+        nextButton.setTextColor(NEXT_TEXT_COLOR);
         nextButton.setGravity(Gravity.CENTER);
-        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Two colours drawn top to bottom form the button's gradient background with 4 dp rounded
-        // corners.
+        nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, NEXT_TEXT_SIZE_SP);
+        // Two colours drawn top to bottom form the button's gradient background with rounded
+        // corners of NEXT_CORNER_RADIUS_DP.
         int[] colors = new int[]{
                 DrawableUtils.getColor(R.color.default_red),
                 DrawableUtils.getColor(R.color.default_red_gradient)
         };
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradientDrawable.setCornerRadius(DrawableUtils.dipToPixelsInt(4));
+        gradientDrawable.setCornerRadius(DrawableUtils.dipToPixelsInt(NEXT_CORNER_RADIUS_DP));
         if (nextButton != null) {
             nextButton.setBackground(gradientDrawable);
         }
@@ -105,30 +140,31 @@
                 LayoutParams.WRAP_CONTENT);
         nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         nextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // Button sits top-right, 12 dp down and 10 dp in.
-        nextParams.topMargin = DrawableUtils.dipToPixelsInt(12);
-        nextParams.rightMargin = DrawableUtils.dipToPixelsInt(10);
+        // Button sits top-right, inset by the NEXT_* margins.
+        nextParams.topMargin = DrawableUtils.dipToPixelsInt(NEXT_TOP_MARGIN_DP);
+        nextParams.rightMargin = DrawableUtils.dipToPixelsInt(NEXT_RIGHT_MARGIN_DP);
 
         nextButton.setLayoutParams(nextParams);
         // 设置内边距
+        int horizontalPadding = DrawableUtils.dipToPixelsInt(NEXT_PADDING_HORIZONTAL_DP);
+        int verticalPadding = DrawableUtils.dipToPixelsInt(NEXT_PADDING_VERTICAL_DP);
         nextButton.setPadding(
-                DrawableUtils.dipToPixelsInt(14),
-                DrawableUtils.dipToPixelsInt(6),
-                DrawableUtils.dipToPixelsInt(14),
-                DrawableUtils.dipToPixelsInt(6)
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
         );
         addView(nextButton);
 
         // 显示媒体图片的列表
         mediaList = new HorizontalList(getContext());
 
-        // 60 dp tall to match the cell size set by SelectedMediaAdapter, lifted 12 dp off the
-        // bottom.
+        // Tall enough for SelectedMediaAdapter's cells and lifted off the bottom edge.
         LayoutParams mediaParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DrawableUtils.dipToPixelsInt(60));
+                DrawableUtils.dipToPixelsInt(MEDIA_LIST_HEIGHT_DP));
         mediaParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mediaParams.bottomMargin = DrawableUtils.dipToPixelsInt(12);
+        mediaParams.bottomMargin = DrawableUtils.dipToPixelsInt(MEDIA_LIST_BOTTOM_MARGIN_DP);
         mediaList.setLayoutParams(mediaParams);
         addView(mediaList);
 
@@ -170,10 +206,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(DrawableUtils.getColor(R.color.default_red));
         // EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their edges.
-        builder.setSpan(colorSpan, 6, 6 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the same range so the colour and the style always agree.
+        int countEnd = HINT_COUNT_START + count.length();
+        builder.setSpan(colorSpan, HINT_COUNT_START, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
-        builder.setSpan(span, 6, 6 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, HINT_COUNT_START, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintText.setText(
                 builder
         );
@@ -186,7 +224,7 @@
      */
     @Override
     public boolean isEquivalent(int eventId, EventBundle eventBundle, EventBundle result) {
-        if (eventId == 127) {
+        if (eventId == DELETE_SELECTED_EVENT) {
             if (eventBundle != null) {
                 Object arg = eventBundle.get(EventKeys.arg);
                 if (arg instanceof Integer) {
